On the holiday list, the only way to look at another year is to tap the title and go through the year picker, even when the wanted year is right next to the one being viewed. Comparing this year's holidays with last year's, or checking next year's, takes more steps than it should. Please offer the year before and the year after the selected one directly in the screen's overflow menu, each labelled with its year. Choosing one should update the title, the list and the two offered years. The plus icon and the year picker keep working as they do.

The selected year lives in the calendar field, and the only code I find moving it is the year picker's callback. onTimeSelect sets the calendar to the chosen date, writes the year into the title and calls vacationList to load it. That is right for a jump of several years, but holidays are mostly compared between neighbouring years, and for a step of one the user still has to open the picker, turn the wheel and confirm. Nothing on the screen offers that step by itself.

The options menu is the natural place for it. Today it holds one item with id 0, an empty title and the plus icon, always shown as an action. Because there is only one item, onOptionsItemSelected never looks at which one was chosen and starts AddHolidayActivity at once. Two more items without touching that method would be wrong: an entry reading 2025 would open the form for adding a holiday. So the handler has to tell the items apart, and that is the one real structural change here.

I give the two new items their own ids, 1 and 2, held in named constants, and place them after the plus icon with the never-as-action setting, so they sit in the overflow and leave the bar uncluttered. Their labels are simply the year numbers, which need no translated text and no new resource. With 2024 selected, the menu today offers only the plus icon; afterwards it also offers 2023 and 2025. Arrow icons in the bar would be another way, but they need new drawables and compete with the title for space, and a bare arrow does not say which year it leads to.

Choosing an item moves the calendar by one year with calendar.add and then does what the picker callback already does: title, then reload. Rather than repeat those two statements three times, I move them into a small method, showSelectedYear, and let the picker call it after setting the date. The order stays as it is in the callback now, so picking 2022 in the wheel still gives the title 2022 and a load for 2022.

The labels are the part that can go stale. They are computed from the calendar when the menu is created, so after a step from 2024 to 2025 the old entries would still read 2023 and 2025, while the handler would take the user to 2024 or 2026. For that reason showSelectedYear also calls invalidateOptionsMenu, which makes the framework build the menu again with 2024 and 2026. Since the picker goes through the same method, a jump to 2020 there refreshes the entries to 2019 and 2021 too. Tying the refresh to the year change is simpler than keeping references to the items and retitling them.

A few edges are worth a thought. If the calendar stands on 29 February 2024, adding one year gives 28 February 2025; only the year matters for the title and the labels, so that is harmless. I set no lower or upper limit, because the picker callback accepts whatever date it is handed and the steps should not be stricter. Several quick steps mean several loads in a row, and whether a slow answer for an earlier year could land after a later one still has to be checked, though the same question already exists for two picks in the wheel.

The plus icon keeps its path. Any id other than the two new ones falls to the default branch, which starts AddHolidayActivity and returns the superclass result, as every selection does now. The year items return true, because they are fully handled here and the superclass has no reason to see them. AddHolidayActivity and AttendanceSetting open this screen by its class, and nothing about that call changes for them.

A test should fix the calendar at 2024, check that the overflow offers 2023 and 2025, select the later one, and expect the title 2025, a load for 2025 and entries 2024 and 2026 once the menu is rebuilt. A second case should choose a year through the picker and check that the labels follow it. A third should select the item with id 0 and confirm that it still opens the add screen and leaves the year alone.

@@ -4,6 +4,7 @@
  * opens a year picker that changes it, and vacationList queries the server for that year using the
  * company from the intent. The response's "list" holds one array per slot. Only the non-empty
  * arrays are kept, together with their original indexes, and both lists go to the adapter.
+ * The overflow menu offers the years just before and after the selected one as a shortcut.
  * onNewIntent reloads the current year, so reaching this screen through a new intent refreshes the
  * list.
  */
@@ -55,9 +56,16 @@
     private CompanyAttendance companyAttendance;
     ActivityHolidayBinding binding;
     /**
-     * Holds the selected year; it starts at the current date and is moved by the year picker.
+     * Holds the selected year; it starts at the current date and is moved by the year picker and
+     * by the neighbouring-year menu items.
      */
     Calendar calendar;
+
+    /**
+     * Ids of the overflow items that step one year back or forward; id 0 is the add item.
+     */
+    private static final int MENU_PREVIOUS_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +149,44 @@
 
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single icon-only item with id 0; onOptionsItemSelected opens AddHolidayActivity
-        // without checking which item was chosen.
+        // The icon-only item with id 0 opens AddHolidayActivity.
         menu.add(0, 0, 0, "");
         menu.findItem(0).setIcon(R.drawable.icon_plus);
         menu.findItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The neighbouring years go to the overflow, labelled with the year they lead to.
+        int year = calendar.get(Calendar.YEAR);
+        menu.add(0, MENU_PREVIOUS_YEAR, 1, String.valueOf(year - 1));
+        menu.findItem(MENU_PREVIOUS_YEAR).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_NEXT_YEAR, 2, String.valueOf(year + 1));
+        menu.findItem(MENU_NEXT_YEAR).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
 
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        start_activity(AddHolidayActivity.class);
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_YEAR:
+                calendar.add(Calendar.YEAR, -1);
+                showSelectedYear();
+                return true;
+            case MENU_NEXT_YEAR:
+                calendar.add(Calendar.YEAR, 1);
+                showSelectedYear();
+                return true;
+            default:
+                start_activity(AddHolidayActivity.class);
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Brings the title, the year menu items and the list in line with the calendar's year.
+     */
+    private void showSelectedYear() {
+        getTitleView().setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // The year items get their labels in onCreateOptionsMenu, so the menu is built again.
+        invalidateOptionsMenu();
+        vacationList();
     }
 
 
@@ -172,12 +206,10 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) throws ParseException {
-                // Moving the calendar changes the year that vacationList sends, and the title is
-                // updated to match before the reload.
+                // Moving the calendar changes the year that vacationList sends; showSelectedYear
+                // updates the title and menu to match and reloads.
                 calendar.setTime(date);
-                getTitleView().setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                vacationList();
-
+                showSelectedYear();
             }
         });
         timePickerView.show();
